The login presenter test covers only half of what it describes. The e-mail account is never signed in: its only attempt uses a wrong password. An unknown user is tried only by phone and a wrong password only by e-mail. Whether anybody is signed in is checked once, after both refusals, and the stored country code is only ever compared with 86. Please have both accounts go through refusal and success, check the session after every refusal, show that the stored code follows the one that was set, and cover a good login after a refused one. Keep every existing check.

The setup registers two accounts, 13800000001 with the password "secret" and ann@example.com with "pw-ann", and the tests never use them evenly. The only successful login is the phone number with type 0. The e-mail address appears once, as login("ann@example.com", "secret", 1), which expects USER_PASSWD_WRONG. The password "pw-ann" is therefore registered and never sent by any test.

That gap matters because the type argument probably selects a separate phone or e-mail request inside the presenter. Suppose the e-mail request mangled the password, so that the cloud answered USER_PASSWD_WRONG to every e-mail login. The present refusal test would still pass, because that is the very code it expects. With a success case for the e-mail account, the same fault gives MSG_LOGIN_FAILURE where MSG_LOGIN_SUCCESS is expected, and the test fails.

The refusals are lopsided in the same way. An unknown user is tried only as 13900000000 with type 0, and a wrong password only with type 1. I want all four combinations. For the unknown users I send a password that does belong to a registered account, so only the user name can be at fault. For the wrong passwords I send each account the other one's password, so 13800000001 gets "pw-ann" and ann@example.com gets "secret". The cloud then knows both halves of the input and must still refuse the pair with USER_PASSWD_WRONG.

The session check has a weaker position than it deserves. At present assertFalse on isLogin runs once, after the second refusal. If the unknown number left somebody signed in and the next refusal happened to clear the session, nothing would notice. Moving the check into a shared assertion that also compares the message and the error code means it runs after each of the four refusals. For the existing input 13900000000 the expected code stays USER_NOT_EXISTS and the message stays MSG_LOGIN_FAILURE; the extra fact is that isLogin is false right then.

The country code has a similar blind spot. The setup calls setmCountryCode("86"), and the only assertion on "phoneCode" expects "86". A presenter that always wrote "86" would pass today, and so would a run in which the value was left over from an earlier login, if the storage outlives a test. In the e-mail case I set "49" before logging in and expect "49" back. Under either of those faults the stored value would be "86" and the comparison would fail. The phone case keeps its expectation of "86", so the code chosen in the setup remains covered as well.

The last case is a good login after a refused one on the same presenter, which is what a person does after mistyping a password. The present tests never follow a failure with a success, so state left over from a failure, such as a flag that blocks further attempts, would go unseen. The new case sends 13800000001 with "pw-ann", expects the refusal, then sends the right password and expects the full success. Since login returns results.single(), each of the two attempts also has to produce exactly one message by the time it returns.

I considered copying the existing assertions into more test methods. That would repeat the same three or four lines for each of the five refusals and three successes, and a later case could easily forget the session check. Two private assertions, one for a refusal and one for a sign-in, keep those expectations together. I also considered Robolectric's parameterized runner, but it would apply to the whole class and force the default country check to run once per parameter, which is more machinery than two accounts justify.

The accounts themselves become small values holding the user, the password and the type. Without that, the literals "secret" and "pw-ann" would be spread over the setup and every test, and a reader would have to remember which password belongs to whom. It also gives the explanation of types 0 and 1 one natural place. The sign-in assertion compares the uid with the account's user name. That already holds for the phone number, and it should hold for the e-mail address too, though the first run has to confirm it.

Two comments need attention. The one in the setup says that the code stored after a successful login is the one set there, which stops being true once a test sets another, so it has to allow for that. The opening description also deserves a sentence on the wider coverage. The check for "United States +1" stays in its test, ahead of the login, because it reads what the presenter showed when it was built.

I am leaving one tempting check out. It would be reasonable to assert that a refusal does not touch "phoneCode", but the existing assertions only establish what a success stores, and I would rather not fix a rule that nobody has stated. Everything here stays within the test class and uses calls it already makes, so the presenter needs no change. If one of the new cases fails, the fault probably lies in the e-mail path or in state kept between attempts, which is exactly what the cases are meant to expose.

@@ -4,6 +4,8 @@
  * login call clears that record, runs the main looper so the cloud's reply is delivered, and
  * expects exactly one message back. A failure carries the cloud's error code and leaves nobody
  * signed in. A success signs the account in and stores the country code set before login.
+ * Both outcomes are checked for the phone number and for the e-mail address, and a refused login
+ * is followed by a good one on the same presenter.
  */
 package com.tuya.smart.login.base.presenter
 
@@ -32,6 +34,12 @@
      */
     private val results = mutableListOf<Pair<Int, Result?>>()
     private var country = ""
+
+    /** An account the cloud knows; type 0 goes with a phone number and type 1 with an e-mail address. */
+    private class Account(val user: String, val pwd: String, val type: Int)
+    private val phone = Account("13800000001", "secret", 0)
+    private val mail = Account("ann@example.com", "pw-ann", 1)
+
     private val view = object : ILoginView {
         override fun initCountryForSocialLogin(countryCode: String?) {}
         // setCountry is called while the presenter is being built, from the locale; the test reads
@@ -50,11 +58,11 @@
         // Reset before the accounts are added, so that no account or session from another test
         // remains.
         TuyaCloudStandIn.reset()
-        TuyaCloudStandIn.addAccount("13800000001", "secret")
-        TuyaCloudStandIn.addAccount("ann@example.com", "pw-ann")
+        TuyaCloudStandIn.addAccount(phone.user, phone.pwd)
+        TuyaCloudStandIn.addAccount(mail.user, mail.pwd)
         presenter = LoginPresenter(Robolectric.buildActivity(Activity::class.java).setup().get(), view)
-        // The code stored under "phoneCode" after a successful login is this one, not the locale's
-        // code 1 shown by setCountry.
+        // The code stored under "phoneCode" after a successful login is this one, unless a test
+        // sets another; it is not the locale's code 1 shown by setCountry.
         presenter.setmCountryCode("86")
     }
 
@@ -68,17 +76,30 @@
         return results.single()
     }
 
+    /** Expects the login to fail with the cloud's [code] and to leave nobody signed in. */
+    private fun assertRefused(code: String, user: String, pwd: String, type: Int) {
+        val (what, result) = login(user, pwd, type)
+        assertEquals(LoginPresenter.MSG_LOGIN_FAILURE, what)
+        assertEquals(code, result!!.errorCode)
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin)
+    }
+
+    /** Expects the login to succeed, to sign in [account] itself and to store [phoneCode]. */
+    private fun assertSignsIn(account: Account, phoneCode: String) {
+        assertEquals(LoginPresenter.MSG_LOGIN_SUCCESS, login(account.user, account.pwd, account.type).first)
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin)
+        assertEquals(account.user, TuyaHomeSdk.getUserInstance().user.uid)
+        assertEquals(phoneCode, MmkvHelper.getString2("phoneCode"))
+    }
+
     @Test
     fun unknownUserAndWrongPasswordAreRefusedWithTheCloudsCode() {
-        // Type 0 goes with a phone number here and type 1 with the e-mail below; the unknown
-        // number is refused with USER_NOT_EXISTS.
-        val unknown = login("13900000000", "secret", 0)
-        assertEquals(LoginPresenter.MSG_LOGIN_FAILURE, unknown.first)
-        assertEquals("USER_NOT_EXISTS", unknown.second!!.errorCode)
-        val wrong = login("ann@example.com", "secret", 1)
-        assertEquals(LoginPresenter.MSG_LOGIN_FAILURE, wrong.first)
-        assertEquals("USER_PASSWD_WRONG", wrong.second!!.errorCode)
-        assertFalse(TuyaHomeSdk.getUserInstance().isLogin)
+        // The passwords belong to real accounts, so only the user name is at fault.
+        assertRefused("USER_NOT_EXISTS", "13900000000", phone.pwd, phone.type)
+        assertRefused("USER_NOT_EXISTS", "nobody@example.com", mail.pwd, mail.type)
+        // Each account is tried with the other one's password.
+        assertRefused("USER_PASSWD_WRONG", phone.user, mail.pwd, phone.type)
+        assertRefused("USER_PASSWD_WRONG", mail.user, phone.pwd, mail.type)
     }
 
     @Test
@@ -86,9 +107,20 @@
         // Under the test's default locale the presenter picks United States with code 1, even
         // though 86 was set as the login code afterwards.
         assertEquals("United States +1", country)
-        assertEquals(LoginPresenter.MSG_LOGIN_SUCCESS, login("13800000001", "secret", 0).first)
-        assertTrue(TuyaHomeSdk.getUserInstance().isLogin)
-        assertEquals("13800000001", TuyaHomeSdk.getUserInstance().user.uid)
-        assertEquals("86", MmkvHelper.getString2("phoneCode"))
+        assertSignsIn(phone, "86")
+    }
+
+    @Test
+    fun emailSignsInAndStoresTheCodeSetLast() {
+        // A code other than the one from setUp shows that the stored value follows the setter.
+        presenter.setmCountryCode("49")
+        assertSignsIn(mail, "49")
+    }
+
+    @Test
+    fun refusedLoginCanBeTriedAgain() {
+        // The refusal must leave nothing in the presenter that blocks the next attempt.
+        assertRefused("USER_PASSWD_WRONG", phone.user, mail.pwd, phone.type)
+        assertSignsIn(phone, "86")
     }
 }
